On the home screen, a tile that cycles through several entries gives the viewer no control. An entry that has just slipped past can only be reached by waiting for the whole list to come round again. Let the media next and previous keys move through the tile's entries in either direction, wrapping at both ends. An entry reached this way must stay up for at least a full seven-second turn before automatic cycling resumes. A tile with fewer than two entries, or one that is not cycling, should leave those keys alone. Clicking and the play keys must act on the entry shown.

The tile cycles on a timer and nothing else. showNextItem starts a scheduler that ticks at once and then every 7 seconds, and each tick takes the entry at itemIndex, shows it and increments the index. The key handler reacts to play and play-pause only, so a viewer who sees something interesting go by has no way back. With ten entries, the one just missed returns only after the rest have had their turn.

The media next and previous keys are the natural controls, because the handler already treats play and play-pause as acting on the shown entry. The arrow keys are a poor choice, since they probably move focus between tiles on a home screen. Next and previous mean exactly what the viewer wants here.

The main obstacle is the thread the work happens on. Today the tick reads items, chooses the index, writes currentItem and increments itemIndex, all on the scheduler's thread, and only the view changes are sent to the main thread. Key presses arrive on the main thread. If a key press also changed itemIndex, the two could interleave and an entry could be skipped or shown twice. I could put a lock around the index, but it is simpler to have one thread own it.

So the tick shrinks to a single hand-over: it asks the host to run the whole rotation step on the main thread. The emptiness check, the index choice, currentItem and the views then change together, in the same place as a key press. This also narrows an existing gap, in which currentItem is already the new entry while the tile still shows the old title, so a click at that moment acts on something the viewer does not yet see.

Moving the tick has one consequence I have to handle. If items is null today, the tick throws on the scheduler's thread, which quietly ends that periodic task and leaves the tile as it is. The same exception on the main thread would bring the app down. The rotation step therefore returns early on a null list, which leaves the views untouched just as they are now.

The index needs careful reading. After an entry is shown, itemIndex points at the one after it, so the shown entry sits one before it. Next therefore uses itemIndex itself, or 0 when it has reached the list size, which is the rule the tick already applies. Previous has to go back two from itemIndex and wrap at the front. I keep the field's meaning, because it is protected and NowOnTvTile extends this class, and I only make its comment say what it holds.

Take three entries A, B and C, with A on screen, so itemIndex is 1. Today the previous key changes nothing in the tile and goes on to the superclass. With the new code, 1 minus 2 is -1, whose remainder by 3 is -1 in Java, and adding 3 gives 2. C appears and itemIndex becomes 3. Pressing next then finds 3 at the list size and goes to 0, which brings A back. I do the wrap by hand rather than with Math.floorMod, which older Android versions lack.

Then there is the timer. If a key press only swapped the entry, a tick due a moment later would take it away again. One answer is to shut the scheduler down and build a new one on each press, as showNextItem does, but that creates a thread pool per key press, and a tick already queued for the main thread would still get through. I prefer to leave the scheduler running and note a time before which ticks do nothing. A late queued tick then sees the hold and is ignored as well.

With ticks at 0, 7 and 14 seconds and the same three entries, suppose next is pressed at 3 seconds. B appears at once and the hold runs to 10. The tick at 7 returns without doing anything, and the tick at 14 shows C. B stays for 11 seconds in that case. In general a chosen entry gets at least the full 7 seconds and roughly up to twice that, depending on where the press falls. I accept that unevenness, since the promise is a minimum.

The hold must not delay a fresh start. When showNextItem is called, the tile may have a new list, and today its first tick shows an entry immediately. I clear the hold there before scheduling, so that still happens even if the viewer has just pressed a key. The list may change under the viewer at that moment, but this already happens with automatic rotation, and keeping the old entry would hide fetched content.

Stepping has to be limited to tiles whose rotation this class actually runs. NowOnTvTile has its own bindData and passes key-up events to this class, and it may well drive its display in its own way. I keep the future that scheduleAtFixedRate returns and offer stepping only while it exists and is not done. Shutting the scheduler down cancels that periodic task, so the check also covers a tile whose rotation has been stopped, with no extra flag to keep in step. A null list or one with fewer than two entries rules stepping out too.

Consuming the key matters on both halves of the press. The step happens on key up, in line with the play handling, but if the key down were passed on, the system could hand it to whatever media session is active. So the tile takes the down event under the same condition and returns true for both. When it cannot step, both events go to the superclass as usual. The play keys keep their current path, including the call to the superclass afterwards.

Once everything runs on the main thread, the extra hop inside showItem serves no purpose, because its callers are already there. I flatten it, so currentItem and the labels are set in one straight run. The order of the loader calls, the subtitle rules and the sizing remain as they are. A null entry still clears currentItem and leaves the views alone, and the index still moves past it.

A test should pin down the wrap in both directions with three entries, and the case of two entries, where next and previous lead to the same one. It should check that a tick inside the hold changes nothing, that the first tick after the hold moves on from the stepped entry, and that showNextItem ends a hold. It should also check that a single-entry tile and a stopped tile pass both key events on, and that play after a step acts on the stepped entry. Whether the remotes in use deliver next and previous to the focused tile still has to be checked on a device.

@@ -3,9 +3,10 @@
  * item's tile type: recently watched and editors' choice lists are fetched through host.getApi(),
  * while other types use the item's own contents. initLayout binds the small or regular layout,
  * then sets per-type texts through release and a per-type view id. bindData fills items and calls
- * showNextItem, which restarts a single-thread scheduler that picks the next entry every 7 seconds
- * and posts the view changes to the main thread. currentItem tracks what is shown so that a click
- * or a play key can act on it. Recently watched lists survive state saving through a Bundle.
+ * showNextItem, which restarts a single-thread scheduler that ticks every 7 seconds; each tick picks
+ * and shows the next entry on the main thread. The media next and previous keys step through the
+ * same entries by hand and hold the rotation for a while. currentItem tracks what is shown so that a
+ * click or a play key can act on it. Recently watched lists survive state saving through a Bundle.
  */
 package hr.cs.aviion.ui.home.tile;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.HomeBoxBaseBinding;
@@ -48,6 +51,11 @@
  * Home tile that shows a list of generic items.
  */
 public class GenericTile extends HomeTile {
+
+  /**
+   * Time between two ticks, and the least time an entry reached with a step key stays shown.
+   */
+  private static final int ROTATION_PERIOD_SECONDS = 7;
 
   protected TextView titleView;             // tile title view
   protected TextView titleLabel;            // label with user-friendly title name
@@ -61,7 +69,8 @@
 
   protected ScheduledExecutorService scheduler; // scheduler which rotates between items in the tile 
   /**
-   * Kept across scheduler restarts; each tick wraps it to 0 when it reaches the list size.
+   * Points at the entry the next tick shows, so the shown entry sits one before it. Kept across
+   * scheduler restarts; it wraps to 0 when a tick or the next key finds it at the list size.
    */
   protected int itemIndex;                      // current item index
   /**
@@ -71,9 +80,18 @@
   protected ArrayList<GenericItem> allItems;    // all fetched items
   protected ArrayList<GenericItem> items;       // items for display
   /**
-   * Written by each tick on the scheduler thread and read on click or key press.
+   * Written on the main thread by ticks and step keys, and read there on click or key press.
    */
   protected GenericItem currentItem;            // Currently shown item
+
+  /**
+   * The periodic tick started by showNextItem; it is done once its scheduler has been shut down.
+   */
+  private ScheduledFuture<?> rotationTask;
+  /**
+   * Uptime in milliseconds before which ticks leave the shown entry alone; 0 means no hold.
+   */
+  private long holdUntil;
 
   public GenericTile(Context context, HomeItem item) {
     super(context, item);
@@ -244,7 +262,25 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The step itself happens on key up; the press is consumed here so that it does not also reach
+    // another handler of media keys.
+    if (isStepKey(keyCode) && this.getSteppableItems() != null) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isStepKey(keyCode)) {
+      ArrayList<GenericItem> steppable = this.getSteppableItems();
+      // Without entries to step through, the key is passed on like any other.
+      if (steppable != null) {
+        this.stepItem(steppable, keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+        return true;
+      }
+    }
     if (this.currentItem != null) {
       // Play and play-pause start playback of the shown item through the rating check; the event
       // is still passed on to the superclass afterwards.
@@ -348,7 +384,8 @@
 
   /**
    * Despite its name, this restarts rotation: a running scheduler is shut down, which stops its
-   * periodic ticks, and a new single-thread one ticks at once and then every 7 seconds.
+   * periodic ticks, and a new single-thread one ticks at once and then every 7 seconds. A hold left
+   * by a step key ends here, so the first tick is never skipped.
    */
   protected void showNextItem() {
     if (this.scheduler == null || this.scheduler.isShutdown()) {
@@ -358,27 +395,13 @@
       this.scheduler = Executors.newScheduledThreadPool(1);
     }
 
-    this.scheduler.scheduleAtFixedRate(new Runnable() {
+    this.holdUntil = 0;
+    this.rotationTask = this.scheduler.scheduleAtFixedRate(new Runnable() {
       public void run() {
-        // The views change on the main thread: this tick runs on the scheduler's.
-        ArrayList<GenericItem> current = items;
-        // current holds the items reference read once per tick, so a listener swapping in a new
-        // list mid-tick cannot mix the size check and the lookup of two different lists.
-        if (current.isEmpty()) {
-          host.runOnUiThread(GenericTile.this::showEmpty);
-        } else {
-          host.runOnUiThread(GenericTile.this::showContent);
-          // Wraps to 0 at the end of the list or when the list has shrunk; for example, 3 items
-          // give indexes 0, 1, 2, 0.
-          if (itemIndex >= current.size()) {
-            itemIndex = 0;
-          }
-          GenericItem nextItem = current.get(itemIndex);
-          GenericTile.this.showItem(nextItem);
-          itemIndex++;
-        }
-      }
-    }, 0, 7, TimeUnit.SECONDS);
+        // The whole step runs on the main thread, where the step keys change the same index.
+        host.runOnUiThread(GenericTile.this::rotateItems);
+      }
+    }, 0, ROTATION_PERIOD_SECONDS, TimeUnit.SECONDS);
   }
 
   protected void showContent() {
@@ -407,44 +430,112 @@
     }
   }
 
-  private void showItem(final GenericItem item) {
+  /**
+   * Does the work of one tick on the main thread, unless a step key is holding the shown entry.
+   */
+  private void rotateItems() {
+    if (SystemClock.uptimeMillis() < this.holdUntil) {
+      return;
+    }
+    // The items reference is read once, so a listener swapping in a new list cannot mix the size
+    // check and the lookup of two different lists.
+    ArrayList<GenericItem> current = this.items;
+    if (current == null) {
+      return; // nothing has been loaded, so the tile stays as it is
+    }
+    if (current.isEmpty()) {
+      this.showEmpty();
+    } else {
+      this.showContent();
+      this.showItemAt(current, this.getNextPosition(current.size()));
+    }
+  }
+
+  private static boolean isStepKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+  }
+
+  /**
+   * Returns the entries the step keys move through, or null when the rotation started by
+   * showNextItem is not running or there are fewer than two entries.
+   */
+  private ArrayList<GenericItem> getSteppableItems() {
+    ArrayList<GenericItem> current = this.items;
+    boolean rotating = this.rotationTask != null && !this.rotationTask.isDone();
+    return rotating && current != null && current.size() > 1 ? current : null;
+  }
+
+  /**
+   * Shows the entry after or before the shown one and holds it for at least one rotation period.
+   */
+  private void stepItem(ArrayList<GenericItem> current, boolean forward) {
+    int position;
+    if (forward) {
+      position = this.getNextPosition(current.size());
+    } else {
+      // itemIndex is one past the shown entry, so the previous one is two back; for example, with
+      // 3 items and the first one shown, -1 wraps to 2.
+      position = (this.itemIndex - 2) % current.size();
+      if (position < 0) {
+        position += current.size();
+      }
+    }
+    this.holdUntil = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(ROTATION_PERIOD_SECONDS);
+    this.showContent();
+    this.showItemAt(current, position);
+  }
+
+  /**
+   * Wraps to 0 at the end of the list or when the list has shrunk; for example, 3 items give
+   * positions 0, 1, 2, 0.
+   */
+  private int getNextPosition(int size) {
+    return this.itemIndex >= size ? 0 : this.itemIndex;
+  }
+
+  private void showItemAt(ArrayList<GenericItem> current, int position) {
+    this.showItem(current.get(position));
+    this.itemIndex = position + 1;
+  }
+
+  /**
+   * Has to be called on the main thread, so that currentItem and the views change together.
+   */
+  private void showItem(GenericItem item) {
     // currentItem is set before the null check, so a null item clears what click and play act on.
     currentItem = item;
-    if (item != null) {
-      host.runOnUiThread(new Runnable() {
-        public void run() {
-          titleLabel.setText(item.getTitle());
-          // The subtitle depends on the item kind: the channel name for EPG items and a translated
-          // label for VOD or series and episode items; any other kind keeps the previous subtitle.
-          if (item.isEpg()) {
-            subtitleLabel.setText(item.getEpgData().getChannelName());
-          } else if (item.isVod()) {
-            subtitleLabel.setText(TranslationRegistry.translate("common.movie"));
-          } else if (item.isSeries() || item.isEpisode()) {
-            subtitleLabel.setText(TranslationRegistry.translate("common.series"));
-          }
-
-          String path = PosterSelector.pickPosterUrl(item);
-          ImageLoader loader = new ImageLoader(host.getApplicationContext());
-          loader.load(path);
-          // The load is sized to the whole tile, not to the poster view.
-          loader.setSize(getWidth(), getHeight());
-          loader.setTransition(ImageLoader.TransitionType.TRANSITION);
-          loader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          loader.enableFade();
-          loader.setRoundedCorners(AppConfig.getSkin().isTileCornerRadius());
-          // EPG items take their blur flag and thumbnail from their EPG data, and VOD-type items
-          // take their blur flag from their VOD data; other kinds set neither.
-          if (item.isEpg()) {
-            loader.setBlur(PlaybackRules.isRatingNameAdultAllowed(item.getEpgData().getContentRating()));
-            loader.setThumbnail(item.getEpgData().getCategoryReferenceId());
-          } else if (item.isVod() || item.isSeries() || item.isEpisode()) {
-            loader.setBlur(PlaybackRules.isRatingNameAdultAllowed(item.getVodData().getContentRating()));
-          }
-          loader.into(posterView);
-        }
-      });
-    }
+    if (item == null) {
+      return;
+    }
+    titleLabel.setText(item.getTitle());
+    // The subtitle depends on the item kind: the channel name for EPG items and a translated
+    // label for VOD or series and episode items; any other kind keeps the previous subtitle.
+    if (item.isEpg()) {
+      subtitleLabel.setText(item.getEpgData().getChannelName());
+    } else if (item.isVod()) {
+      subtitleLabel.setText(TranslationRegistry.translate("common.movie"));
+    } else if (item.isSeries() || item.isEpisode()) {
+      subtitleLabel.setText(TranslationRegistry.translate("common.series"));
+    }
+
+    String path = PosterSelector.pickPosterUrl(item);
+    ImageLoader loader = new ImageLoader(host.getApplicationContext());
+    loader.load(path);
+    // The load is sized to the whole tile, not to the poster view.
+    loader.setSize(getWidth(), getHeight());
+    loader.setTransition(ImageLoader.TransitionType.TRANSITION);
+    loader.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    loader.enableFade();
+    loader.setRoundedCorners(AppConfig.getSkin().isTileCornerRadius());
+    // EPG items take their blur flag and thumbnail from their EPG data, and VOD-type items
+    // take their blur flag from their VOD data; other kinds set neither.
+    if (item.isEpg()) {
+      loader.setBlur(PlaybackRules.isRatingNameAdultAllowed(item.getEpgData().getContentRating()));
+      loader.setThumbnail(item.getEpgData().getCategoryReferenceId());
+    } else if (item.isVod() || item.isSeries() || item.isEpisode()) {
+      loader.setBlur(PlaybackRules.isRatingNameAdultAllowed(item.getVodData().getContentRating()));
+    }
+    loader.into(posterView);
   }
 
 }
